On the contact-support form, removing an attachment takes effect at once and cannot be reversed. A mistaken tap means finding the file again in the picker, and the file then lands at the end of the list instead of where it was.

Let the user take back removals, most recent first, with each attachment returning to its former place. The screen must be able to observe whether there is anything to undo, so that it can offer the action only then. Once the message has been sent successfully, earlier removals can no longer be undone; after a failed send they still can.

The removal callback `onAttachmentRemoveClick` looks up the row by id, calls `it.remove(item)` on the live list and assigns the same list back to `attachmentItems`. After that the view model holds no reference to the row, so neither the item nor its position can be recovered. The only way back is to pick the file again.

Picking it again does not restore the earlier state either, because `addAttachments` always appends. Take a list of a, b and c. Removing b leaves a, c, and adding b again gives a, c, b. With undo in place, the removal records b with position 1, and undoing it inserts b at index 1, which gives a, b, c.

The cause is simply that removal discards information, so the fix belongs in the callback: it has to remember what it took out and from where. I keep the lookup with `first`, so an unknown id still throws as it does now, and nothing is recorded in that case. The position comes from `indexOf(item)` before the removal. `remove(item)` deletes the first equal element and `indexOf` finds that same element, so the two always agree, even if two rows compare equal.

I considered remembering only the last removal, which would be a single nullable field. That loses the first of two quick mistakes, and a list of removals costs hardly more. Undoing in reverse order also keeps the recorded positions meaningful. From a, b, c, removing b records position 1 and removing a then records position 0, leaving c. The first undo puts a at 0, giving a, c, and the second puts b at 1, giving a, b, c.

The other option is to leave the row in `attachmentItems` and mark it as removed. That would push the distinction onto every reader of the list, the adapter and probably the submission as well, and one forgotten filter would send a file the user had taken out. Keeping removed rows in a separate private list means `attachmentItems` still contains exactly what is attached.

Files added between a removal and its undo are harmless, because they go to the end and never shift a recorded position. If b is removed from a, b and then c is added, the undo yields a, b, c. `attachmentItems` is a public `MutableLiveData`, though, so other code could assign a shorter list. I therefore cap the insertion index at the current size, and the row then goes to the end instead of causing an index exception. One case I leave alone is a user who removes a file, picks it again and then undoes the removal: the file is attached twice, which is also the result of picking the same file twice today.

The row itself goes back, not a fresh one built from its `FileData`. It keeps its id, its `domainModel` and the removal callback it captured, so it can be removed again and that removal can be undone too. For the undo I build a new list, as `addAttachments` does, so observers receive a different instance. The removal path keeps its in-place behaviour, because changing that is not part of this request.

The screen needs to know when to offer the action, so I expose a `LiveData<Boolean>` derived from the removal history. It starts as false, turns true with the first removal and returns to false when the last one is undone. The click handler also does nothing when the history is empty, so a late second tap is safe. The fragment keeps calling `init()` and `addAttachments(files)`, and the layout binding keeps calling its two click handlers, all with the same signatures. The layout still needs a control bound to the new members before users can reach the undo.

Sending is the natural end of the history. On success I empty it just before `emailSendSuccessEvent` fires, so an observer of that event already sees that nothing is left to undo. On failure the history stays, because the user is probably going to adjust the form and try again. The assignment uses `value`, which requires the main thread; the success event is triggered at the same spot and probably has the same requirement, but the thread on which `onResult` runs still has to be checked.

Tests should pin down that a middle row returns to its index, that two removals come back in reverse order, and that a file added in between stays at the end. They should also cover the observable flag through a remove and an undo, an undo with no history leaving the list untouched, and the history being emptied by a successful result but kept after a failed one. The comments on the callback, on the result handling and at the top of the file describe removal or success as they work today, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the ContactSupport use case. getUserInfo posts the user asynchronously, and
  * onContactSupportButtonClick reads user.value with !!, so submitting before the user has loaded
  * throws. Each attachment row keeps its FileData as domainModel, which submission casts back.
- * Removal runs through a callback that every row captures.
+ * Removal runs through a callback that every row captures. Removed rows are remembered with their
+ * position, so removals can be undone, latest first, until the message has been sent.
  */
 package com.meltavex.events.feature.contact_support.ui.viewmodel
 
@@ -57,6 +58,17 @@
 
     val attachmentItems = MutableLiveData(mutableListOf<AttachmentAdapterItem>())
 
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removedAttachments = MutableLiveData(emptyList<RemovedAttachment>())
+
+    /**
+     * True while at least one removed attachment can be put back.
+     */
+    val isUndoAttachmentRemoveEnabled: LiveData<Boolean> =
+        removedAttachments.map { it.isNotEmpty() }
+
     val addLogToAttachments = MutableLiveData(false)
 
     val attachFilesEvent = SingleLiveEvent<Unit>()
@@ -80,12 +92,13 @@
             onResult = { result ->
                 result.exceptionOrNull()?.let {
                     // On failure the error is reported and loading hidden. On success loading is
-                    // hidden and the one-shot success event fires.
+                    // hidden, the removal history is emptied and the one-shot success event fires.
                     sendError(it)
                     hideLoading()
                 }
                 if (result.isSuccess) {
                     hideLoading()
+                    removedAttachments.value = emptyList()
                     emailSendSuccessEvent.call()
                 }
             }
@@ -96,6 +109,20 @@
         attachFilesEvent.call()
     }
 
+    /**
+     * Puts the most recently removed attachment back at its former position. Does nothing when
+     * there is no removal left to undo.
+     */
+    fun onUndoAttachmentRemoveClick() {
+        val removed = removedAttachments.value!!.lastOrNull() ?: return
+        // Builds a new list, as addAttachments does. The position is capped because attachmentItems
+        // can be assigned from outside.
+        attachmentItems.value = attachmentItems.value!!.toMutableList().apply {
+            add(removed.position.coerceAtMost(size), removed.item)
+        }
+        removedAttachments.value = removedAttachments.value!!.dropLast(1)
+    }
+
     fun addAttachments(filesData: List<FileData>) {
         // Builds a new list rather than appending in place, so observers receive a different list
         // instance.
@@ -103,14 +130,17 @@
     }
 
     /**
-     * Removes in place and reassigns the same list to notify observers. first throws if no row has
-     * that id.
+     * Removes in place and reassigns the same list to notify observers, then records the row and
+     * its position for undo. first throws if no row has that id, and nothing is recorded then.
      */
     private val onAttachmentRemoveClick: ((id: Long) -> Unit) = { productId ->
         attachmentItems.value?.also {
             val item = it.first { it.id == productId }
+            val position = it.indexOf(item)
             it.remove(item)
             attachmentItems.value = it
+            removedAttachments.value =
+                removedAttachments.value!! + RemovedAttachment(position, item)
         }
     }
 
@@ -121,4 +151,12 @@
             user.postValue(userRepository.getLoggedInUser())
         }
     }
+
+    /**
+     * A removed row together with the index it had in the list just before its removal.
+     */
+    private class RemovedAttachment(
+        val position: Int,
+        val item: AttachmentAdapterItem
+    )
 }
